The serializer for DependencyResolutionData keeps the layout of its three lists by hand. The header bit for each list is a bare number written once in the write path and again in the read path, with only a comment warning that the two must agree. The count-then-elements encoding is also spelled out separately for identities, dependencies and components. A slip in any copy would make the reader decode one list's bytes as another's. State each list's header position once, and the list encoding once per direction. The bytes produced and the results read back must not change.

The write path packs a header, then tests bit 0 before writing identities, bit 1 before dependencies and bit 2 before components. The read path tests the same three numbers again, each in its own conditional expression. Nothing ties the two sets of literals together except the comment above the header, which explains at some length what goes wrong if they drift. When a comment has to carry that much of the correctness, the code should carry more of it.

The second repetition is in the writers. writeIdentities, writeDependencies and writeComponents all write values.size() with writeVarInt, loop, and hand each element to a serializer. They differ only in the element type, in the serializer called, and in whether the string table goes along. On the read side the three conditionals have the same shape as each other: if the bit is clear, call readPlainList, otherwise return Collections.emptyList(). So a single rule, "a marked list is a count followed by its elements", is written down three times in each direction.

I want two things from the rewrite. Each list gets a named header position that both directions use, and each direction gets one helper that owns the marked-list rule. The constants are IDENTITIES_BIT, DEPENDENCIES_BIT and COMPONENTS_BIT with the values 0, 1 and 2, which are exactly the literals in use now. The helpers are writeMarkedList and readMarkedList, each taking the header, the bit and a small function for one element.

The stream itself has to stay as it is. This serializer is registered for NpmEventType2.NPM_DEPENDENCY_RESOLUTION_DATA_1_0, and a versioned event type strongly suggests that whatever consumes these bytes expects a fixed layout. That rules out tempting improvements such as dropping the header in favour of zero counts, or sharing strings across more than the identities. The polarity stays as well: a clear bit means the list is present, and a set bit means it is absent.

I considered going further and describing each list as an object holding its bit, its accessor, its element writer and its element reader, then looping over those descriptions in both directions. That would put the order in one place too. But read has to end with three differently typed lists for the DependencyResolutionData constructor, so a loop would need casts or some holder for partial results. For three lists that costs more clarity than it gains. Named positions plus two generic helpers keep the types checked and the calls easy to read.

What remains a matter of order is worth being honest about. packBits takes its flags by argument position, so the arguments, starting with identities, must still follow the constants. The sequence of calls in write must also still match the sequence in read, because the stream carries no tags. I keep a comment saying so next to the header, reworded because the old one describes separate write blocks with numbered bits that no longer exist in that form.

Take a payload with two identities, no dependencies and one component. Under the present lines bits 0 and 2 are clear and bit 1 is set, so the stream is the header, the count 2, two identity elements, the count 1 and one component element. Under the new lines the first writeMarkedList call sees bit 0 clear and writes the count 2 and its elements, the second sees bit 1 set and writes nothing, and the third writes the count 1 and its element. On reading, the middle list comes back as Collections.emptyList() both before and after. The same payload shows the hazard: if read alone had bits 1 and 2 exchanged, it would try to decode the component's bytes as dependencies and then return no components.

A payload with three empty lists is the other useful example. Every bit is set, so only the header goes out, in both versions. Reading it gives three immutable empty lists, again in both. A list that is present still comes from readPlainList, so whatever kind of list that returns is untouched. I keep the remark about immutability, moved to readMarkedList where the empty list is now returned.

The bit test must come before anything touches the values. isNonEmptyCollection probably answers false for a null list as well as an empty one, in which case a null list is skipped today without its size being asked for. writeMarkedList therefore checks the bit first and calls values.size() only inside that branch. Passing the list reference into the helper does not dereference it, so that behaviour is preserved.

The string table needs care because it is stateful across elements. Only the identity function closes over visitedStrings, in both directions, and the elements are visited in list order as before, so the table sees the same strings in the same sequence. The dependency and component functions capture only the stream. The class comment speaks of an identity writer and reader receiving the table, and with the dedicated writer method gone I reword it to speak of the identity elements.

On the types, I use the standard Consumer and Supplier instead of declaring new interfaces. readPlainList already accepts a lambda with no arguments, so readMarkedList can hand it elementReader::get whatever its own functional interface is called. The element functions capture only parameters that are never reassigned, so they are legal in lambdas. The signatures of the public write and read stay as they are, and the new members are private, so callers have nothing to adjust.

A test should pin the format more than the structure. It should write all eight combinations of empty and non-empty lists, compare the bytes with those the present code produces, and read each back. One case should repeat a string between two identities, so that the shared table is exercised on both sides. Another should put distinct values in dependencies and components, so that a swapped bit or a swapped call cannot pass by accident.

@@ -2,7 +2,7 @@
  * Serializes DependencyResolutionData, three lists of identities, dependencies and component
  * nodes, as a one-byte header. For each list the header marks present, a count and then its
  * elements follow. Element encoding is handed to StringsSerializer, IntPairSerializer and
- * IntListSerializer. Only the identity writer and reader receive the string table, so identities
+ * IntListSerializer. Only the identity elements are given the string table, so identities
  * are the only part that shares strings with the rest of the event. On read, any list whose bit is
  * set comes back as an immutable empty list.
  */
@@ -20,8 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ItemGroupEventSerializer extends AbstractKryoSerializer {
+    // Position of each list in the header byte, shared by write and read. The positions are part
+    // of the stream format.
+    private static final int IDENTITIES_BIT = 0;
+    private static final int DEPENDENCIES_BIT = 1;
+    private static final int COMPONENTS_BIT = 2;
+
     public DependencyResolutionData readEvent(ScanInput kin) {
         return read(kin, new ArrayList<>());
     }
@@ -31,10 +39,9 @@
     }
 
     public static void write(DependencyResolutionData payload, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The write blocks below pair bit 0 with identities, bit 1 with dependencies and bit 2
-        // with components, and read tests the same bits in the same order; moving a list or a bit
-        // in one place without the other would make the reader decode one list's bytes as
-        // another's.
+        // packBits numbers its flags by argument position, so the arguments follow the order of
+        // the *_BIT constants. The lists are written in that order and read takes them back in it;
+        // reordering one side alone would make the reader decode one list's bytes as another's.
         byte bitsHeader = WireFormat.writeByteHeader(
             BitPacker.packBits(
                 WireFormat.isNonEmptyCollection(payload.identities),
@@ -44,56 +51,39 @@
             out
         );
 
-        if (BitPacker.isBitClear(bitsHeader, 0)) {
-            writeIdentities(payload.identities, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 1)) {
-            writeDependencies(payload.dependencies, out);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 2)) {
-            writeComponents(payload.components, out);
-        }
+        // Dependencies and components take no string table, so their elements are self-contained
+        // and never touch the strings shared by the identities.
+        writeMarkedList(bitsHeader, IDENTITIES_BIT, payload.identities, identity -> StringsSerializer.writeStrings(identity, out, visitedStrings), out);
+        writeMarkedList(bitsHeader, DEPENDENCIES_BIT, payload.dependencies, dependency -> IntPairSerializer.writeIntPair(dependency, out), out);
+        writeMarkedList(bitsHeader, COMPONENTS_BIT, payload.components, component -> IntListSerializer.writeIntList(component, out), out);
     }
 
-    private static void writeIdentities(List<? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The size is written before the elements, matching the count-then-elements shape that
-        // read consumes through readPlainList.
-        WireFormat.writeVarInt(values.size(), out);
-        for (ComponentIdentity componentIdentity : values) {
-            StringsSerializer.writeStrings(componentIdentity, out, visitedStrings);
-        }
-    }
-
-    private static void writeDependencies(List<? extends ComponentDependency> values, ScanOutput out) {
-        // Dependencies and components take no string table, so their elements are self-contained
-        // and never touch the strings shared by the identities.
-        WireFormat.writeVarInt(values.size(), out);
-        for (ComponentDependency componentDependency : values) {
-            IntPairSerializer.writeIntPair(componentDependency, out);
-        }
-    }
-
-    private static void writeComponents(List<? extends ComponentNode> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (ComponentNode componentNode : values) {
-            IntListSerializer.writeIntList(componentNode, out);
+    private static <T> void writeMarkedList(byte bitsHeader, int bit, List<T> values, Consumer<T> elementWriter, ScanOutput out) {
+        if (BitPacker.isBitClear(bitsHeader, bit)) {
+            // The size is written before the elements, matching the count-then-elements shape that
+            // readMarkedList consumes through readPlainList.
+            WireFormat.writeVarInt(values.size(), out);
+            for (T value : values) {
+                elementWriter.accept(value);
+            }
         }
     }
 
     public static DependencyResolutionData read(ScanInput in, List<String> visitedStrings) {
         byte bitsHeader = KryoReadUtil.readByte(in);
+        List<ComponentIdentity> identities = readMarkedList(bitsHeader, IDENTITIES_BIT, () -> StringsSerializer.readStrings(in, visitedStrings), in);
+        List<ComponentDependency> dependencies = readMarkedList(bitsHeader, DEPENDENCIES_BIT, () -> IntPairSerializer.readIntPair(in), in);
+        List<ComponentNode> components = readMarkedList(bitsHeader, COMPONENTS_BIT, () -> IntListSerializer.readIntList(in), in);
+        return new DependencyResolutionData(identities, dependencies, components);
+    }
+
+    private static <T> List<T> readMarkedList(byte bitsHeader, int bit, Supplier<T> elementReader, ScanInput in) {
+        if (BitPacker.isBitClear(bitsHeader, bit)) {
+            return KryoReadUtil.readPlainList(elementReader::get, in);
+        }
         // Collections.emptyList() is immutable, so a caller that receives an absent list cannot
         // add to it.
-        List<ComponentIdentity> identities = BitPacker.isBitClear(bitsHeader, 0) ?
-            KryoReadUtil.readPlainList(() -> StringsSerializer.readStrings(in, visitedStrings), in) :
-            Collections.emptyList();
-        List<ComponentDependency> dependencies = BitPacker.isBitClear(bitsHeader, 1) ?
-            KryoReadUtil.readPlainList(() -> IntPairSerializer.readIntPair(in), in) :
-            Collections.emptyList();
-        List<ComponentNode> components = BitPacker.isBitClear(bitsHeader, 2) ?
-            KryoReadUtil.readPlainList(() -> IntListSerializer.readIntList(in), in) :
-            Collections.emptyList();
-        return new DependencyResolutionData(identities, dependencies, components);
+        return Collections.emptyList();
     }
 
     @Override
